A batch of cache downloads has no time limit today. If one download hangs, the batch never finishes and the listener never hears anything, neither success nor failure. A slow asset can leave an ad waiting forever for a callback. Callers should be able to give a batch an optional limit in milliseconds, set through setBatchTimeout. A batch that runs past the limit should be reported as failed, and its downloads that are still running should stop holding download threads. With no limit set, the behaviour must stay exactly as it is now, and a negative limit should be refused.

Today a(listener) copies the queued tasks and hands them to a coordinator on COORDINATOR_POOL. The coordinator submits each task to DOWNLOAD_POOL and then calls future.get() on each future in turn. That get has no bound. The listener hears something only when every future has finished or one of them has thrown. If a task blocks, for example a download inside assetCache.a or mediaCache.a that never returns, the coordinator waits forever. Neither a() nor b() is ever posted. The hung task also keeps one of the five download threads busy for good.

The gap is that a caller cannot bound how long a batch takes. The code already has a failure path, listener.b(), that posts once and returns so success cannot follow. The natural outcome is that a batch running past a caller-chosen limit goes down that same path. Nothing new is needed on the listener side.

The option is a public setter, setBatchTimeout(long), that stores milliseconds in a new field. Zero, the field's default, means no limit, so every existing caller gets exactly today's behaviour. A negative value is a caller mistake, and I throw IllegalArgumentException rather than quietly treating it as zero. a(listener) reads the field on the caller's thread at the same moment it copies the queue. A later change to the limit then does not affect a batch that is already running. This matches how the queue is frozen per batch, and only the captured copy crosses to the coordinator thread.

The code offers two ways to apply the limit. The simpler one passes the timeout to every get. That limits each wait, not the batch. With n tasks that each finish just under the limit in sequence, the batch could take close to n times the limit. Instead I compute one deadline with System.nanoTime() right after submission and give each get only the time that remains, clamped at zero. A future that has already finished returns at once even with zero remaining, so a slow first task does not unfairly fail later tasks that are done. Because tasks run in parallel on the pool, this deadline measures the real time from submission. nanoTime differences are safe against wraparound. Even a very large limit, where toNanos saturates at Long.MAX_VALUE, gives a correct remaining time, because the subtraction wraps back in modular arithmetic.

When no limit is set, I keep the plain future.get() call. That keeps the no-limit path free of any deadline arithmetic, and it is clearly identical to the present code.

TimeoutException joins the existing multi-catch, so a timeout logs with the same message and posts b() through the same block, which still returns before the success post. Only for a timeout do I cancel every future with cancel(true). Cancelling an already finished future is a no-op, and cancelling the rest interrupts the download threads that the timed-out work would otherwise keep. For ExecutionException and InterruptedException I leave things as they are. The comment in the loop says the third task keeps running unwatched after the second throws, and that stays true. Interrupting a download probably only helps if the cache code reacts to interruption. That still has to be checked, but cancellation at least marks the futures done and drops their queued work.

The comments need updating to match. The file header says a batch succeeds only if every task finishes without throwing, which is no longer the whole rule when a limit is set. The comment in the wait loop says only an exception matters. Both gain the time limit. The comment about an empty batch reaching success at once is still correct: with no futures the loop never calls get, so no timeout can happen. The change needs two new imports, TimeUnit and TimeoutException.

Here is an example with a limit of 0 and three tasks where the second throws. The result is the same as now: get stops at the second, b() is posted once, and the third keeps running. Now take a limit of 5000 and two tasks, one finishing after 3000 ms and one that never returns. Today the coordinator waits on the second get forever and the listener is silent. With the limit, the first get returns after about 3000 ms. The second get receives about 2000 ms, throws TimeoutException, and cancel(true) is called on both futures. b() is posted once, roughly 5000 ms after submission. If instead the second task finished after 4000 ms, it would complete within its remaining 2000 ms and a() would be posted.

A test should pin these down. The default limit must still wait for a slow task and report a(). setBatchTimeout(-1) must throw. A task blocked on a latch under a small limit must produce exactly one b() and no a(), and its future must be cancelled. A limit set after a(listener) must not affect the batch that was already started. An empty batch must still report a() even with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Downloads cache entries in batches. a(String) and b(String) queue a URL for the asset cache or
  * the media cache, and a(listener) runs everything queued so far and empties the queue. A batch
- * succeeds only if every task finishes without throwing, and then listener.a() runs. The first
- * failure triggers listener.b() instead. c(String) reads from the media cache through d, and
+ * succeeds only if every task finishes without throwing, and within the batch time limit when one
+ * is set, and then listener.a() runs. The first failure, or running past the limit, triggers
+ * listener.b() instead. c(String) reads from the media cache through d, and
  * queuing and starting happen on the caller's thread, with only the copied batch crossing to the
  * pools.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Collects cache download tasks and runs them as one batch on a shared five-thread pool, while a
@@ -37,6 +40,8 @@
    */
   private final Handler handler = new Handler();
   private final List<Callable<Boolean>> tasks;
+  /** Limit for a whole batch in milliseconds, where zero means the batch may run without limit. */
+  private long batchTimeoutMillis;
 
   public b(Context context) {
     this.assetCache = c.a(context);
@@ -48,6 +53,8 @@
     // The queue is copied so the batch is fixed now. Tasks queued after this call, which clears
     // the list below, go into the next batch.
     ArrayList<Callable<Boolean>> pending = new ArrayList(this.tasks);
+    // The limit is read now as well, so changing it later does not affect a batch already started.
+    long timeoutMillis = this.batchTimeoutMillis;
     // This coordinator waits for the batch tasks outside the five pool threads, so that waiting
     // batches never hold the threads their tasks need.
     COORDINATOR_POOL.submit(new Runnable() {
@@ -58,14 +65,27 @@
           futures.add(DOWNLOAD_POOL.submit(task));
         }
 
+        // The deadline covers the whole batch, counted from the moment its tasks are submitted.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
         try {
           for (Future<Boolean> future : futures) {
-            // Results are ignored and only an exception matters. With three tasks where the second
-            // throws, get stops at the second, b() is posted once, and the third keeps running
-            // unwatched.
-            future.get();
+            // Results are ignored and only an exception or the time limit matters. With three tasks
+            // where the second throws, get stops at the second, b() is posted once, and the third
+            // keeps running unwatched.
+            if (timeoutMillis > 0) {
+              future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } else {
+              future.get();
+            }
           }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+          if (e instanceof TimeoutException) {
+            // Tasks still running past the limit are cancelled so they stop holding pool threads.
+            for (Future<Boolean> future : futures) {
+              future.cancel(true);
+            }
+          }
           Log.e(TAG, "Exception while executing cache downloads.", e);
           b.this.handler.post(new Runnable() {
             public void run() {
@@ -104,6 +124,18 @@
 
   public String c(String url) {
     return this.mediaCache.b(url);
+  }
+
+  /**
+   * Sets how long a batch started by a(listener) may run, in milliseconds, before it is reported
+   * through listener.b() and its unfinished tasks are cancelled. Zero, the default, means no limit.
+   * The value applies to batches started after this call.
+   */
+  public void setBatchTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    this.batchTimeoutMillis = timeoutMillis;
   }
 
   private class MediaCacheTask implements Callable<Boolean> {
